The realtime screen for the 8611 device never shows anything live. Nothing feeds it data: the humidity text and the connection icon stay as the layout draws them, the back arrow does nothing, and the offline dialog exists but is never raised. The host needs a way to report the connection state and humidity readings, possibly from a background callback and possibly before the view exists. The screen should then reflect them and bring up the offline prompt when the device drops, without popping it again for every repeated "still offline" report.

Right now the fragment binds its views and builds an offline dialog lazily in showOfflineDialog, but every hook is empty. setListener and initView have no bodies, so iv8611RealtimeBack has no click listener, and nothing ever touches tv8611Humidity or iv8611RealtimeConnectState. showOfflineDialog is private and nothing inside the fragment calls it, so the dialog code can never run. The only public entry point is the static newFragment. The activity creates the fragment that way and has no way to tell it anything afterwards.

What the screen needs is a small public surface for the host: one call that reports whether the device is connected, and one that reports a humidity reading. Both have to cope with the two conditions these reports usually arrive under. Device callbacks tend to come in on a worker thread. They can also come in before the fragment has inflated and bound its views, or after the view has been torn down. So I want the fragment to remember the latest values in fields, connected and humidity. I type them as Boolean and Float, so that null means "nothing reported yet". The views are then drawn from those fields whenever they exist.

For threading I use a Handler on the main looper. The helper runOnUiThread runs the runnable directly when it is already on the main thread and posts it otherwise. That keeps the common main-thread case synchronous, which is nicer for the caller and for tests. I deliberately do not go through activity for this. The fragment only relies on activity.finish() today, and I would rather not assume anything else about that field's type. Handler and Looper come from the platform, so they only need two imports. I also need java.util.Locale for the humidity formatting.

I considered routing the updates through handleMessage, since BaseFragment already has that hook. The trouble is that I do not know which Handler feeds it or what the host would have to send. Inventing message codes would tie the activity to a protocol that the fragment does not own. Plain methods are clearer at the call site, and I leave handleMessage as it is.

The state handling sits inside the posted runnable, so reads and writes of connected and humidity always happen on the main thread. The field is updated first, even when getView() is null. initView then replays the stored values, so a report that arrives before the view is bound is not lost. When the view is gone, the runnable just records the value and stops, and it never reaches showOfflineDialog. That matters, because building the dialog with getContext() on a detached fragment would fail.

The offline dialog is where the real judgement lies. The dialog offers a dismiss path: the colored phrase and ivBack both only dismiss it. If I called showOfflineDialog(!isConnected) on every report, a device that keeps reporting "offline" would bring the dialog back right after the user closed it. So setConnectState works out whether the state actually changed. A change means no previous report, or a previous value different from the new one, and the dialog is only toggled on a change. When the state goes to connected, showOfflineDialog(false) dismisses it. When it goes to disconnected, showOfflineDialog(true) shows it.

The first report is a special case. If the first report is "connected", showOfflineDialog(false) would currently build the whole dialog just to dismiss it. I add an early return at the top of showOfflineDialog for that case: hiding when no dialog exists does nothing. Once the dialog has been built, every path behaves exactly as before.

For the icon, I do not want to reference artwork that may not exist. I set the view's selected state, which a selector drawable in the layout can pick up, and I also dim it to alpha 0.4 while offline. That way the state shows even with a plain image. renderConnectState does nothing while connected is still null, so the layout's own look stands until the first report.

The humidity text uses String.format with Locale.getDefault() and the pattern "%.1f%%". For example, setHumidity(48.5f) gives "48.5%" in an English locale and "48,5%" in a German one. Today the same call does not exist, and the text stays at whatever the layout holds. A NaN reading is ignored, so a bad sample from the sensor does not wipe the last good value with "NaN%". While humidity is null, renderHumidity leaves the layout's placeholder alone.

Take the connection reports true, false, false, true in that order. Today none of this is possible and the screen never changes. With the new lines, the first true sets alpha to 1 and selected to true, and the hide request returns early without building a dialog. The first false dims the icon and builds and shows the dialog. The second false only re-renders the icon and leaves the dialog however the user left it. The final true restores the icon and dismisses the dialog.

The back arrow gets the same behaviour as the dialog's finish button, activity.finish(). Both mean leaving the screen, and the activity owns that navigation. I put it in setListener, which BaseFragment probably calls once the views are bound, just as initView is probably called after binding. That is why initView is where the stored state is replayed. In initView I also re-show the offline dialog when the stored state is already false. A recreated view for a device known to be offline should show the prompt again, because no fresh transition will come.

The cached dialog needs a lifetime now that it can actually be shown. It was built with getContext(), so it holds the activity's window. Leaving it showing when the fragment's view is destroyed leaks that window. I override onDestroyView to dismiss it and set offlineDialog to null before calling super, so the next view builds a fresh one. The field's doc comment says the dialog is built once and reused by later calls. That is no longer true, so I reword it to say it is released when the view goes away. Releasing it is safe: the span's click handler and ivBack both read offlineDialog when they run, and after release nothing can reach them.

Nothing a caller uses today changes. newFragment, the layout id, the title bar id and the bound view fields all stay the same. The only additions for the host to call are setConnectState and setHumidity, which are public. A test should pin down several things. It should check that repeated identical connection reports toggle the dialog at most once, and that a first "connected" report builds no dialog. It should check that reports made before the view exists show up once initView runs, that NaN readings leave the previous text in place, and that a call from a background thread ends up applied on the main thread.

@@ -30,6 +30,11 @@
 import com.pritarel.smarthome.view.LineChartView;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.Locale;
 
 @SuppressLint("NonConstantResourceId")
 public class Device8611RealtimeFragment extends BaseFragment {
@@ -50,9 +55,19 @@
     @BindView(R.id.lcv_8611_realtime)
     LineChartView lcv8611Realtime;
     /**
-     * Built once by showOfflineDialog and reused by later calls.
+     * Built on first use by showOfflineDialog and reused by later calls until the fragment's
+     * view is destroyed, when it is dismissed and released.
      */
     private BaseDialog offlineDialog;
+    /**
+     * Last connection state reported by the host; null until the first report arrives.
+     */
+    private Boolean connected;
+    /**
+     * Last humidity reading reported by the host; null until the first reading arrives.
+     */
+    private Float humidity;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     public static Device8611RealtimeFragment newFragment() {
         return new Device8611RealtimeFragment();
@@ -74,11 +89,23 @@
 
     @Override
     public void setListener() {
+        iv8611RealtimeBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same as the offline dialog's finish button: leave by finishing the host.
+                activity.finish();
+            }
+        });
     }
 
     @Override
     public void initView() {
-
+        // Replays whatever the host reported before the views were bound.
+        renderConnectState();
+        renderHumidity();
+        if (Boolean.FALSE.equals(connected)) {
+            showOfflineDialog(true);
+        }
     }
 
     @Override
@@ -86,8 +113,90 @@
 
     }
 
+    /**
+     * Reports the device connection state. Safe to call from any thread and before the view
+     * exists; the latest state is kept and applied once the views are bound. The offline dialog
+     * is raised or dismissed only when the state changes, so repeated reports of the same state
+     * do not bring it back after the user has dismissed it.
+     */
+    public void setConnectState(final boolean isConnected) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean changed = connected == null || connected != isConnected;
+                connected = isConnected;
+                if (getView() == null) {
+                    return;
+                }
+                renderConnectState();
+                if (changed) {
+                    showOfflineDialog(!isConnected);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a humidity reading in percent. Safe to call from any thread and before the view
+     * exists. NaN readings are ignored so the last good value stays on screen.
+     */
+    public void setHumidity(final float value) {
+        if (Float.isNaN(value)) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                humidity = value;
+                if (getView() != null) {
+                    renderHumidity();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog holds the host's window; release it so it does not outlive this view and a
+        // recreated view builds a fresh one.
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void runOnUiThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            uiHandler.post(runnable);
+        }
+    }
+
+    private void renderConnectState() {
+        if (connected == null) {
+            return;
+        }
+        // Selected state lets a selector drawable switch artwork; the alpha dims a plain icon.
+        iv8611RealtimeConnectState.setSelected(connected);
+        iv8611RealtimeConnectState.setAlpha(connected ? 1f : 0.4f);
+    }
+
+    private void renderHumidity() {
+        if (humidity == null) {
+            // Keeps the layout's placeholder until the first reading arrives.
+            return;
+        }
+        tv8611Humidity.setText(String.format(Locale.getDefault(), "%.1f%%", humidity));
+    }
+
 
     private void showOfflineDialog(boolean isShow) {
+        if (offlineDialog == null && !isShow) {
+            // Nothing to hide; avoid building the dialog just to dismiss it.
+            return;
+        }
         // Views, span and click handlers are set up only on the first call; later calls just show
         // or dismiss.
         if (offlineDialog == null) {
